The saved-data layout for block ownership is spelled out twice, once when reading and once when writing. The list key and both entry field names appear as bare string literals in `load` and again in `save`. Each side also builds or unpacks an entry inline. If someone renames or mistypes one of these keys on only one side, every claim silently disappears on the next world load and no error is raised. I want the layout defined in one place so reading and writing cannot drift apart. The on-disk format and all runtime behaviour must stay exactly as they are.

Right now `save` walks the `owners` map and builds one `CompoundTag` per claim. It writes the packed position under `"pos"` and the UUID under `"owner"`, then stores the whole list under `"blocks"`. `load` does the mirror image. It asks for `tag.getList("blocks", Tag.TAG_COMPOUND)`, casts each element, and reads `"pos"` and `"owner"` back out. Each of the three keys therefore appears twice as a literal, and the shape of one entry is encoded once on each side with nothing tying the two together.

This is the riskiest kind of duplication in a saved-data class. The two halves only agree by convention. Suppose the list key were changed to something else in `save` only. `getList` on the old name would return an empty list, because a missing key yields an empty list for the requested element type. The world would then load with no claims at all, and there would be no exception. Every ownable block would become usable and breakable by anyone. A mismatched field name would fail differently. `getLong` would return 0, giving the origin position, and `getUUID` would fail on a missing key. That is loud in one case and silent in the other, which is even more confusing.

I will pull the three key names into private constants next to `ID`, which already names this data's file identifier. Then I will move the per-entry encoding into a pair of small helpers. `writeEntry(pos, owner)` returns the compound for one claim, and `readEntry(entry)` puts one decoded claim into the map. They sit next to each other, so anyone touching one sees the other. `save` shrinks to a single `forEach` that adds `writeEntry` results, and `load` just calls `readEntry` for each compound.

I considered a static codec-style pair that converts the whole map to and from a `ListTag`. That would move the list key out of `save`/`load` as well. But `load` has to populate a fresh instance's private map, and `save` is handed an existing tag to fill. Keeping the list-level handling where it is, and sharing only the key constant, keeps both methods readable and avoids an intermediate map copy. An instance method for reading fits naturally because it writes straight into `owners`. Like the current code, it deliberately does not call `setDirty`, since freshly loaded data is not dirty.

The stored format must not move. Servers already have files written under `"blocks"`, `"pos"` and `"owner"`, and the constants carry exactly those strings. Take an example with one claim at some position P by player U. Today `save` produces a tag whose `"blocks"` list holds one compound with `"pos"` set to `P.asLong()` and `"owner"` set to U. After the change, `writeEntry(P, U)` produces that same compound and the same list key is used, so the bytes on disk are identical. Loading that tag gives a map of P to U both before and after. A tag with no `"blocks"` entry still loads as an empty map, since the `getList` call and its element type are unchanged, so the comment above it stays true.

Nothing public moves. `get`, `ownable`, `claim`, `release` and `owner` are untouched, so the chest, the company events and the animal code keep calling them exactly as they do now. The class header comment still describes the behaviour correctly, because each entry is still a packed position plus a UUID. I will give `writeEntry` a short doc comment saying so, which makes the layout discoverable at the point where it is defined. The inline comment in `load` about the list being read as compounds still applies and stays.

For edge cases, `forEach` over a `HashMap` yields entries in no particular order, which was already true, and the loaded map does not care about order. Duplicate positions cannot occur in the saved list because they come from map keys. The cast to `CompoundTag` is still safe because `getList` was asked for `TAG_COMPOUND`.

A test should pin the round trip. Claim two positions for two different players, call `save` into an empty `CompoundTag`, and load it back through the factory. The test should assert that `owner` returns the right player at each exact position. It should also check the raw tag. The list lives under `"blocks"`, and each element carries `"pos"` and `"owner"`, so any future change to a key name fails the test instead of wiping claims in the field. A second case should load an empty tag and expect no owner anywhere.

@@ -32,6 +32,11 @@
 public class BlockOwners extends SavedData {
 
     private static final String ID = "hirelings_block_owners";
+
+    // Keys of the saved layout, shared by load and save so the two sides cannot drift apart.
+    private static final String BLOCKS_KEY = "blocks";
+    private static final String POS_KEY = "pos";
+    private static final String OWNER_KEY = "owner";
 
     private final Map<BlockPos, UUID> owners = new HashMap<>();
 
@@ -90,23 +95,30 @@
     private static BlockOwners load(CompoundTag tag, HolderLookup.Provider provider) {
         BlockOwners saved = new BlockOwners();
         // The blocks list is read as compounds, so an absent list loads as an empty map.
-        for (Tag entry : tag.getList("blocks", Tag.TAG_COMPOUND)) {
-            CompoundTag loaded = (CompoundTag) entry;
-            saved.owners.put(BlockPos.of(loaded.getLong("pos")), loaded.getUUID("owner"));
+        for (Tag entry : tag.getList(BLOCKS_KEY, Tag.TAG_COMPOUND)) {
+            saved.readEntry((CompoundTag) entry);
         }
         return saved;
+    }
+
+    /** Puts one saved claim back into the map; the counterpart of writeEntry. */
+    private void readEntry(CompoundTag entry) {
+        owners.put(BlockPos.of(entry.getLong(POS_KEY)), entry.getUUID(OWNER_KEY));
+    }
+
+    /** Writes one claim as a packed position and the owner's UUID. */
+    private static CompoundTag writeEntry(BlockPos pos, UUID owner) {
+        CompoundTag entry = new CompoundTag();
+        entry.putLong(POS_KEY, pos.asLong());
+        entry.putUUID(OWNER_KEY, owner);
+        return entry;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag entries = new ListTag();
-        owners.forEach((pos, owner) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putLong("pos", pos.asLong());
-            entry.putUUID("owner", owner);
-            entries.add(entry);
-        });
-        tag.put("blocks", entries);
+        owners.forEach((pos, owner) -> entries.add(writeEntry(pos, owner)));
+        tag.put(BLOCKS_KEY, entries);
         return tag;
     }
 }
